UploadFileDto derives its url and picture paths inside getters and says nothing when the result is doubtful. A picture file whose relativelyPath or id is not set gets a thumbnail, content or show path such as "null/f1t.jpg". A url that was set earlier is silently replaced, and an underived one comes back as stored without explanation. A broken link therefore cannot be traced to the record that caused it. Log a warning for picture paths with missing parts, and debug-level detail for the other cases, identifying the file. Returned values must stay exactly as they are.

The getters here do more than return fields. getUrl joins relativelyPath and fileName when both are present and stores the result in url. The thumbnail, content and show getters do the same with relativelyPath, id and a fixed suffix whenever Utils.isPic(extName) is true. The header comment already warns that the path, name, id and extension must be set first. Nothing tells anyone when that rule is broken, and that is the gap I want to close.

The picture getters are the worst case, because they check only the extension. Java string concatenation turns a null into the text "null", so a missing part does not fail but becomes part of a plausible-looking path. The damage shows up later as an image that does not load, and by then there is no trace of which upload record produced the path or which part was absent.

Take a file with extName "jpg", which isPic presumably accepts, id "f1" and relativelyPath null. Today getThumbnailUrl returns "null/f1t.jpg" and leaves no record. With the change it still returns "null/f1t.jpg", but a warning says that thumbnailUrl 'null/f1t.jpg' is built without relativelyPath, followed by the id, file name, extension, modules, business id and field. That is enough to find the record.

getUrl has a quieter version of the problem. If setUrl stored "old/x.png" and the object carries relativelyPath "upload/a" and fileName "x.png", the present code overwrites the stored value and returns "upload/a/x.png". The new code returns the same string, but at FINE it records that 'old/x.png' is replaced by 'upload/a/x.png'. When one of the two parts is null or empty, it records which one and the stored value that is returned instead.

The levels differ on purpose. A picture path with a missing part is wrong in practically every case, so it deserves WARNING and should be visible under the default logging setup. A url that is replaced or not derived can be perfectly normal, for instance on an object that is only half filled before saving. The same goes for a non-picture file that has no thumbnail. Those go to FINE, where they cost almost nothing until somebody is looking for them.

I considered correcting the values instead, for example returning null when relativelyPath is missing. That changes what callers receive, and some page may depend on a non-null string, so it is a separate decision. FileClient and FileInterface both pass lists of this DTO to saveFiles, so the objects travel between parts of the program, and a diagnostic change should leave their contents alone.

Repetition needs thought, since a getter may run many times on one object. The getters already write their result back into the field, so I can compare the new path with the previous one before assigning it. The first call on an incomplete object warns; a second call builds the same path and stays quiet. If a part changes and the path is still incomplete but different, it warns again, which is right because the bad value is a new one. The url replacement record works the same way: once url equals the derived value, nothing more is logged.

An empty relativelyPath should count as missing too. getUrl already treats an empty string that way, while the picture getters turn it into "/f1t.jpg", a path from the root that is hardly intended. The check compares against null and the empty string through Object rather than String, because id is inherited and its type is declared elsewhere. It is probably a String, but the check works either way.

For the logging library I use java.util.logging. The code around the getters shows no other logging framework in use, and the standard library adds no dependency to a class that is shared between client and server. If the rest of the program uses a different framework, a bridge can probably route these records; the logger carries the full class name, so it can be configured on its own.

Where the logger lives matters more than usual. The class extends IdEntityDto, which probably is Serializable, and I would have to check whether an explicit version id is declared. When none is, the default id is computed from, among other things, whether the class has a static initializer and what its non-private methods are. A logger constant directly on the DTO could thus alter that id. I keep the logger in a small private nested class and make every helper private, so neither input changes.

The same restraint protects the XML form. The class is a JAXB root element, and by default JAXB binds public getter and setter pairs and public fields. Private helpers with names that do not look like properties add no element, and I add no instance field to remember what has been logged. The write-back comparison makes such a field unnecessary anyway.

The messages are assembled only when needed. The FINE helpers ask isLoggable before concatenating anything, so a list of many files pays just a level check per getter. The warning helper does compute the missing parts each time, which is two small comparisons and a short builder, and it stops there for a complete object. The descriptive suffix is shared so that every record identifies the file in the same form. It leaves out the original file name, because the stored name and the id are what one searches by.

A test should attach a handler to the logger of this class and pin both sides. With relativelyPath "upload/a" and id "f1", the three picture getters return "upload/a/f1t.jpg", "upload/a/f1c.jpg" and "upload/a/f1s.jpg" with no warning. With relativelyPath null, each returns its unchanged "null/..." string and gives one warning on the first call and none on the second. With both parts missing, the message should name relativelyPath and id.

The url cases need the logger set to FINE: one with a different stored url, one with an equal stored url that stays silent, and one with an empty fileName that returns the stored value and names fileName as missing. A non-picture extension should return whatever the field holds and leave only a FINE record. The header comment also has to mention the reporting, since it is where the rule about setting the parts first is written down.

@@ -5,7 +5,10 @@
  * relativelyPath and fileName. The thumbnail, content and show getters build picture paths from
  * relativelyPath, the inherited id and a fixed suffix when Utils.isPic(extName) returns true. Each
  * of these getters writes its result back into its field, so the path, name, id and extension must
- * be set before calling them.
+ * be set before calling them. When they are not, the returned values stay as described, but the
+ * getters report it through java.util.logging under the name of this class: a picture path built
+ * without its directory or id as a WARNING, a replaced or underived url and a skipped picture path
+ * at FINE.
  */
 package com.zf.qqcy.qqcym.remote.dto.file;
 
@@ -13,6 +16,8 @@
 import com.zf.qqcy.qqcym.remote.dto.IdEntityDto;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement(name = "UploadFileDto", namespace = "http://service.example")
 public class UploadFileDto extends IdEntityDto {
@@ -111,7 +116,11 @@
         // "x.png" give "upload/a/x.png". Otherwise the last stored url is returned.
         if(relativelyPath!=null && !"".equals(relativelyPath)&&
                 fileName!=null && !"".equals(fileName)){
-            url = relativelyPath + "/" + fileName;
+            String derivedUrl = relativelyPath + "/" + fileName;
+            logUrlReplaced(derivedUrl);
+            url = derivedUrl;
+        } else {
+            logUrlNotDerived();
         }
         return url;
     }
@@ -149,14 +158,22 @@
         // "upload/a/f1t.jpg". For other extensions the field keeps whatever it held, and since it
         // has no setter, that is null unless an earlier call filled it.
         if (Utils.isPic(extName)) {
-            thumbnailUrl = relativelyPath + "/" + id + "t.jpg";
+            String path = relativelyPath + "/" + id + "t.jpg";
+            warnIncompletePicturePath("thumbnailUrl", thumbnailUrl, path);
+            thumbnailUrl = path;
+        } else {
+            logPicturePathSkipped("thumbnailUrl", thumbnailUrl);
         }
         return thumbnailUrl;
     }
 
     public String getContentUrl() {
         if (Utils.isPic(extName)) {
-            contentUrl = relativelyPath + "/" + id + "c.jpg";
+            String path = relativelyPath + "/" + id + "c.jpg";
+            warnIncompletePicturePath("contentUrl", contentUrl, path);
+            contentUrl = path;
+        } else {
+            logPicturePathSkipped("contentUrl", contentUrl);
         }
         return contentUrl;
     }
@@ -165,8 +182,77 @@
         // Follows the same pattern with suffix s.jpg. The three picture getters differ only in
         // this suffix.
         if (Utils.isPic(extName)) {
-            showUrl = relativelyPath + "/" + id + "s.jpg";
+            String path = relativelyPath + "/" + id + "s.jpg";
+            warnIncompletePicturePath("showUrl", showUrl, path);
+            showUrl = path;
+        } else {
+            logPicturePathSkipped("showUrl", showUrl);
         }
         return showUrl;
     }
+
+    // Reports that getUrl replaces a url stored earlier by a different one. An unset url or an
+    // equal one is the normal case and leaves no record.
+    private void logUrlReplaced(String derivedUrl) {
+        if (url != null && !url.equals(derivedUrl) && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("url '" + url + "' is replaced by '" + derivedUrl + "' ["
+                    + describeForLog() + "]");
+        }
+    }
+
+    // Reports which part kept getUrl from deriving the url, and the stored value it returns.
+    private void logUrlNotDerived() {
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("url is not derived without "
+                    + missingParts("relativelyPath", relativelyPath, "fileName", fileName)
+                    + ", stored value '" + url + "' is returned [" + describeForLog() + "]");
+        }
+    }
+
+    // Warns about a picture path that lacks its directory or id, such as "null/f1t.jpg". The
+    // getters store what they build, so a path equal to the previous one was reported already.
+    private void warnIncompletePicturePath(String property, String previousPath, String path) {
+        String missing = missingParts("relativelyPath", relativelyPath, "id", id);
+        if ("".equals(missing) || path.equals(previousPath)) {
+            return;
+        }
+        LogHolder.LOGGER.warning(property + " '" + path + "' is built without " + missing + " ["
+                + describeForLog() + "]");
+    }
+
+    // Reports that the extension is not a picture and the stored value is returned instead.
+    private void logPicturePathSkipped(String property, String storedPath) {
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine(property + " is not built for extension '" + extName
+                    + "', stored value '" + storedPath + "' is returned ["
+                    + describeForLog() + "]");
+        }
+    }
+
+    // Names the parts that are null or empty, or returns an empty string when both are set.
+    private static String missingParts(String firstName, Object firstValue,
+                                       String secondName, Object secondValue) {
+        StringBuilder missing = new StringBuilder();
+        if (firstValue == null || "".equals(firstValue)) {
+            missing.append(firstName);
+        }
+        if (secondValue == null || "".equals(secondValue)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(secondName);
+        }
+        return missing.toString();
+    }
+
+    private String describeForLog() {
+        return "id=" + id + ", fileName=" + fileName + ", extName=" + extName
+                + ", modules=" + modules + ", businessId=" + businessId + ", field=" + field;
+    }
+
+    // Keeps the logger out of the DTO itself, so that the DTO gains no static initializer, which
+    // would count towards a default serialVersionUID.
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(UploadFileDto.class.getName());
+    }
 }
